The clock checks can only print their verdict, and each compares two readings taken a moment apart inside the same call. A caller cannot branch on the result, nor ask whether the system clock has moved on, stood still or gone back since a Date it took earlier. Please make that question answerable, with the verdict returned as a value. The existing checks should keep their names and their three messages, and should agree with the new answer. Each verdict should rest on one later reading, so a tick halfway through a check no longer turns a standstill into forward movement.

Every clock check here has the same shape: it stores System.currentTimeMillis() in start, compares a new reading with it, and prints one of three sentences. The methods are void, so the outcome exists only as text on standard output. The comment above testClock says as much: callers can tell which branch ran only from the output.

That makes the checks hard to use for anything but a demonstration. Code that wants to react to a clock that was set back would have to capture System.out and match a sentence. The comparison itself is exactly what such code needs, but it is locked inside methods that return nothing.

The second limit is the span being measured. Both ends of the comparison are read within one call, with no work between them, so the usual answer is probably that time stood still. The interesting question is whether the clock has moved properly since some earlier moment, and the class already hands out Date objects through currentDate and timestampNow that would serve as that moment. Nothing accepts one back.

There is also a subtle flaw in the present comparison, and the comment in checkClock half describes it. The backward test and the equality test each take their own reading. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward".

The worse variant is a clock set back between those two tests. With start at 1000, a second reading of 1000 and a third of 999, neither test holds, so the last branch again reports forward movement, although the final reading is earlier than the start. It is rare, but if a verdict is going to be returned for code to act on, I don't want it assembled from two different instants.

So I want one method, verdictSince, that takes a Date and returns the verdict. It reads the clock once into now and uses that value for both tests. With an earlier Date of 1000 and now at 61000 it returns FORWARD; with now at 1000 it returns STILL; with now at 999 it returns BACKWARD. The three cases cover every pair of longs, and no second reading can slip between them.

For the return type I prefer a small nested enum, ClockVerdict, over an int in the manner of compareTo or over returning the message string. A sign would need its meaning remembered at each call site, and a string would leave callers matching sentences, which is the awkwardness I am trying to end. Three named constants say what happened and work in a switch.

The enum also carries the sentence for each outcome through getMessage. That keeps the texts beside the outcomes they describe, and the seven printing methods can all fetch them from there. I copy the three strings exactly, punctuation included, because something may be reading that output.

The other route the code suggests is to let checkClock and its siblings return the verdict instead of void. Source that calls them as statements would still compile, but already compiled callers would no longer link, and a subclass overriding one of them as void would break. It would also leave the span problem untouched, since those methods take no argument. Keeping them void and adding one method avoids both troubles.

The printing methods then become a single line each: print the message of verdictSince(new Date()). The argument is evaluated before the method body runs, so the Date still captures the start reading first and the later reading follows it, the same order as today. Leaving the old comparisons in place would be less work, but the class would then hold two rules for the same verdict, and they would disagree at a tick.

That does change what is printed in one narrow case, and I accept it deliberately. In the example of 1000, 1000 and then a tick to 1001, the later reading is the 1000, so the printed line becomes "Time stood still!" instead of the forward message. If the tick falls before that later reading, the forward message still appears, as it does now. A clock already set back by that reading still gives "Time travelling, woo hoo!".

One edge deserves a sentence in the method's comment. A Date passed in may simply lie in the future, and then the answer is BACKWARD even though nobody touched the clock. From a single reading the two situations cannot be told apart, so I document it and don't try to guess. The result also only compares endpoints: a clock that was set back and has since caught up reads as FORWARD.

A few comments have to follow. The summary at the top lists what the class offers and says each result depends only on the system clock; with a method that takes a Date, that is no longer true, so it needs the argument mentioned. The comment on testClock should point to the method that returns the verdict. The remark in checkClock about three reads goes away with the reads, and the reason for a single reading moves to where that reading is taken.

For tests, the new method is easier to pin down than the printing ones, because the caller supplies one end. new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. STILL depends on both readings sharing a millisecond, so a test would have to retry until it sees one. I would also check the three getMessage texts literally, and that a printing method writes one of them as a single line.

@@ -1,14 +1,37 @@
 /*
  * Stateless clock and failure helpers: two Date factories, four static greeting printers, five
- * empty loops, seven methods that compare clock readings and print a verdict, and two that rethrow
- * a checked exception as a RuntimeException. No method touches shared state, so each result
- * depends only on the system clock at the moment of the call.
+ * empty loops, seven methods that compare clock readings and print a verdict, one that returns the
+ * verdict for a given Date, and two that rethrow a checked exception as a RuntimeException. No
+ * method touches shared state, so each result depends only on the arguments and on the system clock
+ * at the moment of the call.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    /**
+     * Outcome of a clock comparison, with the line that the printing methods write for it.
+     */
+    public enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     /**
      * Two calls in the same millisecond give Dates that compare equal but are distinct objects.
      */
@@ -20,6 +43,25 @@
     public Date timestampNow()
     {
         return new Date();
+    }
+
+    /**
+     * Compares the system clock with an earlier reading. BACKWARD means the clock now shows a time
+     * before the given Date, either because it was set back or because the Date lies in the future.
+     */
+    public ClockVerdict verdictSince(Date earlier)
+    {
+        long start = earlier.getTime();
+        // One read serves both tests, so a tick between them cannot change the verdict.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
     }
 
     /**
@@ -91,34 +133,12 @@
 
     public void checkClock()
     {
-        // Three reads happen: start, one for the backward test, then a fresh one for the equality
-        // test. A tick between the second and third read therefore sends control to the forward
-        // branch.
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictSince(new Date()).getMessage());
     }
 
     public void verifyClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictSince(new Date()).getMessage());
     }
 
     public void throwFailure()
@@ -137,30 +157,12 @@
 
     public void sampleClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictSince(new Date()).getMessage());
     }
 
     public void inspectClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictSince(new Date()).getMessage());
     }
 
     public void rethrowFailure()
@@ -177,48 +179,21 @@
 
     public void probeClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictSince(new Date()).getMessage());
     }
 
     public void readClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictSince(new Date()).getMessage());
     }
 
     /**
-     * Prints one of three fixed messages and returns nothing, so callers can tell which branch ran
-     * only from the output.
+     * Prints one of three fixed messages and returns nothing; callers that need the outcome as a
+     * value can use verdictSince.
      */
     public void testClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictSince(new Date()).getMessage());
     }
 
 }
